A saved selection of interest points does not always read back as the user left it. If the user clears every point, the next read returns two empty codes instead of an empty selection. If a save fails or is interrupted partway, the previous selection is already gone, and the user silently gets the default points back.

An empty selection should read back as empty, including where empty codes have already been stored. An unfinished save should leave the last good selection in place. Selections already on devices must stay readable, and save errors should still be logged rather than thrown.

The stored selection can go wrong in two independent ways, and both break the same promise: what the user saved is what the next read returns. One lies in how the string is decoded, the other in how the file is written. I want to fix them together, because fixing only one still leaves a user with a selection they did not choose.

The decoding problem starts with how an empty list is encoded. `saveInterestedPointsSelected` calls `joinToString(TWO_QUOTES, QUOTES, QUOTES)`, which always writes the prefix and the postfix, so an empty list becomes `''`. That is exactly the separator between two codes. `convertPointsSelectedToArray` replaces it with a comma, finds no other quotes to strip, and splits `,` into two empty strings. The caller therefore receives an array of size two, and neither element is a real code.

It can also get worse over time. If those two empty strings are ever saved back, `joinToString` produces `''''`, which decodes to `,,` and then to three empty strings. If the user adds point 15 to the two empty ones, the stored text is `'''''15'`, which reads back as two empty codes followed by `15`. I can't tell from this class whether the code above it passes such values back, but it probably starts from what it read, so I have to assume that some stored files already contain empty codes.

The simplest cure is to discard empty strings after the split. With that filter, `''` gives an empty array, `''''` gives an empty array, and `'''''15'` gives just `15`. An ordinary value such as `'15''11'` still becomes `15,11` and then the codes 15 and 11 in the same order, because the filter has nothing to remove. An empty code cannot identify a point in any useful way, so dropping it loses nothing.

I considered a special marker for the empty selection on the saving side, or a check for an empty list before encoding. Either would help only future saves, while files that already hold `''` would still decode wrongly, and a marker would change the stored format as well. I also considered replacing the whole decoding chain with a stricter parser. The existing replacements already handle every non-empty selection, so rewriting them would add risk to data on devices without fixing anything more.

The writing problem comes from opening the real file with `MODE_PRIVATE`, which truncates it before the new object is written. If the write then throws, for instance because storage is full, the exception is logged but the old content is already lost. The same happens if the process dies between the truncation and the end of the write. The next read finds an incomplete stream, and a damaged file ends in the default codes. Suppose the user has 15 and 11 stored and a save of 6 stops midway: the next read returns neither 15 and 11 nor 6, but the built-in defaults.

So the new content has to be complete before it touches the stored file. I write the serialized string to a second private file, and only then rename that file over the real one. In the same example, a failure during the write leaves the file with 15 and 11 untouched, so the next read still returns them. The rename happens within the app's private files directory, where it replaces the target in one step, so a reader sees either the old selection or the new one. Before the rename I flush the object stream and sync the file descriptor; otherwise a power loss could leave the new name pointing at bytes that never reached the disk.

`AtomicFile` from the platform is the obvious alternative. It expects its callers to do their own locking between reads and writes, and I know that `InterestPointsRepository` runs reads on `Dispatchers.IO`, where they may overlap with a save. Guarding both paths with a lock is possible, but a plain rename keeps `getInterestPointsSelected` as it is and lets reads run without waiting.

Saves do need to be serialized, though, because they all share one temporary name. Two overlapping saves could otherwise mix their bytes or rename a half-written file. The lock belongs in the companion object rather than in the instance, since two `InterestPointsCache` instances would still use the same files.

Error handling needs one extra step, because `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException`, so it reaches the same handler that already logs save errors, and nothing new is thrown to the caller. A failed attempt may leave the temporary file behind, which is harmless: nothing reads it, and the next save truncates it. The stored name, the serialization and the quoted encoding all stay the same, so existing files need no migration.

Tests should pin down the round trips first: an empty list comes back with size zero, and 15 and 11 come back in that order. Stored values of `''''` and `'''''15'` should decode to nothing and to 15 respectively. For the write path, a test should save a selection, make the next write fail, and check that the first selection is still returned and that no exception escapes. A successful second save should also replace the first one completely.

@@ -3,7 +3,9 @@
  * catalogue of points. The selection is saved as one serialized String in which each code is
  * wrapped in single quotes and the codes sit back to back. Reading reverses that encoding into an
  * array, and any failure to read falls back to a built-in default selection. The catalogue is
- * built from every InterestPointsEnums entry, not from the file.
+ * built from every InterestPointsEnums entry, not from the file. Saving writes a temporary file
+ * first and renames it over the stored one, so a failed save leaves the previous selection in
+ * place.
  */
 package com.zalsafen.lantevex.interestPoints.data.datasource.cache
 
@@ -23,7 +25,8 @@
     /**
      * Reads the single stored object and decodes it. FileNotFoundException is caught before the
      * broader IOException, so a first run and a damaged file both end up returning the default
-     * codes.
+     * codes. A stored empty selection is not a failure: it comes back as an empty array, not as
+     * the default codes.
      */
     fun getInterestPointsSelected(): Array<String> =
             try {
@@ -51,12 +54,17 @@
     /**
      * Decodes the quoted format: "'15''11'" becomes "'15,11'", then "15,11", then splits into
      * ["15", "11"].
+     *
+     * An empty selection is stored as "''", which splits into empty strings only. Empty codes stand
+     * for no point and are dropped, so that selection becomes an empty array. This also cleans
+     * files in which empty codes were saved next to real ones.
      */
     private fun convertPointsSelectedToArray(pointsSelectedStored: String): Array<String> =
             pointsSelectedStored
                     .replace(TWO_QUOTES, SPLIT_PREFIX)
                     .replace(QUOTES, STRING_EMPTY)
                     .split(SPLIT_PREFIX)
+                    .filter { it.isNotEmpty() }
                     .toTypedArray()
 
 
@@ -74,16 +82,22 @@
     private fun getInitialPoints(): Array<String> =
             convertPointsSelectedToArray(DEFAULT_POINTS_SELECTED)
 
+    /**
+     * Stores the selection, which may be empty, in place of the previous one. The stored file is
+     * only replaced once the new content is complete, so a save that fails or is cut short leaves
+     * the previous selection readable.
+     */
     fun saveInterestedPointsSelected(interestPoints: ArrayList<String>) {
         try {
             // Encodes in the reverse of convertPointsSelectedToArray: ["15", "11"] becomes
-            // "'15''11'".
+            // "'15''11'" and an empty list becomes "''".
             val pointsSelectedForStoring = interestPoints.joinToString(TWO_QUOTES, QUOTES, QUOTES)
 
-            // MODE_PRIVATE replaces any earlier file, so each save overwrites the previous
-            // selection. Errors are logged and not rethrown to the caller.
-            context.openFileOutput(INTEREST_POINTS_FILE, Context.MODE_PRIVATE).use { outStream ->
-                ObjectOutputStream(outStream).use { it.writeObject(pointsSelectedForStoring) }
+            // One save at a time, because all saves share the temporary file. Errors are logged
+            // and not rethrown to the caller.
+            synchronized(SAVE_LOCK) {
+                writeTemporaryFile(pointsSelectedForStoring)
+                replaceStoredFile()
             }
         } catch (e: FileNotFoundException) {
             Timber.e(e, "Save interested points selected file not found error")
@@ -92,12 +106,43 @@
         }
     }
 
+    /**
+     * MODE_PRIVATE truncates whatever an unfinished save left behind. The sync puts the bytes on
+     * disk before the file can take the place of the stored one.
+     */
+    private fun writeTemporaryFile(pointsSelectedForStoring: String) {
+        context.openFileOutput(INTEREST_POINTS_TEMP_FILE, Context.MODE_PRIVATE).use { outStream ->
+            ObjectOutputStream(outStream).use {
+                it.writeObject(pointsSelectedForStoring)
+                it.flush()
+                outStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file over the stored one. renameTo only returns false on failure, so
+     * that is turned into an IOException for the caller to handle like any other write error.
+     */
+    private fun replaceStoredFile() {
+        val temporaryFile = context.getFileStreamPath(INTEREST_POINTS_TEMP_FILE)
+        val storedFile = context.getFileStreamPath(INTEREST_POINTS_FILE)
+
+        if (!temporaryFile.renameTo(storedFile)) {
+            throw IOException("Could not replace the stored interest points")
+        }
+    }
+
     companion object {
         private const val INTEREST_POINTS_FILE = "preferenciasUsuarioPois.poi"
+        private const val INTEREST_POINTS_TEMP_FILE = "preferenciasUsuarioPois.tmp"
         private const val DEFAULT_POINTS_SELECTED = "'15''11''6''7''2''12'"
         private const val TWO_QUOTES = "''"
         private const val QUOTES = "'"
         private const val SPLIT_PREFIX = ","
         private const val STRING_EMPTY = ""
+
+        // Shared by all instances, since they all write the same files.
+        private val SAVE_LOCK = Any()
     }
 }
